When a course reminder's delete dialog is confirmed while the user is logged out, the listener quietly does nothing. No request is sent and neither the success nor the failure callback runs. The row the dialog was opened for is then left in whatever state the click put it in, and nothing tells the user why. Screens that want to react to this case need a way to have the logged-out confirm reported as a failure, with a clear message. Screens that rely on today's silent behaviour must keep it unchanged.

Today `onConfirm` does its work in a fixed order. It reads the view model from the fragment, turns the course's record id into a string, and wraps the captured adapter and holder in two callbacks: `onSuccess` and `onFailure`. Everything after that sits inside `if (AppContextUtil.isLoggedIn())`, and that `if` has no `else`. A logged-out confirm therefore falls through without any effect. The comment above the check says so directly: nothing is sent and neither callback runs. The empty-record-id branch is handled differently. It reports failure at once through `onFailure.invoke` with the text "no record id  found to be closed", so the row code gets a chance to recover. The logged-out case gets no such chance. That gap is real, because the callbacks are built precisely so that whichever one runs can act on the same row.

The obvious fix would be to make the logged-out path always call `onFailure`. That changes behaviour for every existing user of the listener. The one call site I know of builds it as `CourseDeleteConfirmListener(holder, other, view, data)` with four arguments, and that screen may well rely on the silent outcome. It may already redirect to login elsewhere, for instance. So I make the reporting opt-in. A new public final boolean field, `reportLoggedOut`, is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. The Kotlin call compiles exactly as before and gets exactly what it gets today.

I also considered putting the flag on the method, or reading it from the fragment. `onConfirm` is an interface method from `OnDialogActionListener`, so its signature cannot carry an option. Reading the setting from the fragment would tie the behaviour to `RecordFragment` state the listener has no business knowing about. A constructor argument matches how the listener already captures everything it needs up front: holder, adapter, fragment and course all arrive there.

The new branch goes in as an `else` to the login check. When `reportLoggedOut` is true, it invokes `onFailure` with the message "user not logged in, reminder not closed". This uses the same handler and the same string-message convention as the empty-id branch, so the failure path on the row does not need to learn anything new. When the flag is false, the `else` only writes the debug log and runs no callback, which is the current behaviour. Both cases write a debug log guarded by `CommonUtils.enabled`, following the pattern already used in `onConfirm` and `onCancel`. No request is sent in either case, and `onSuccess` is never called on this path.

Two examples. First, a logged-out user confirms on a listener built the current way. `reportLoggedOut` is false, the `else` branch only logs (if logging is enabled), and neither callback runs, exactly as today. Second, a logged-out user confirms on a listener built with `true`. `onFailure.invoke("user not logged in, reminder not closed")` runs once and nothing else happens. A logged-in confirm with a non-empty record id goes through `CommonUtils.launchInViewModelWithCompletion` with the same `CloseRemindCall`, `ClickHandler` and `SmsResultHandler` wrappers as now, whatever the flag. A logged-in confirm with an empty id still reports "no record id  found to be closed".

One edge case is the view model. It is still read from `this.fragment.studentViewModel` before the login check, and I leave that ordering alone. The same goes for building the record-id string, which happens regardless of login state. The new branch uses neither value, so the earlier reads are harmless there.

The comments need updating in two places. The class header currently ends by describing cancel only. It should now also say what a logged-out confirm does by default and with the flag. The inline comment above `isLoggedIn` claims outright that neither callback runs when logged out. That stops being true when the flag is set, so I reword it to describe both modes.

A test should pin down three things. With the four-argument constructor and a logged-out context, neither callback fires. With `reportLoggedOut` true and a logged-out context, the failure callback fires exactly once with the new message, and no call is launched. With the flag true and a logged-in context, behaviour is identical to the flag being false, for both a real record id and an empty one.

@@ -2,7 +2,8 @@
  * Dialog listener that, on confirm, asks the fragment's view model to close the reminder for one
  * course record. It captures the adapter and view holder and hands them to both the success and
  * the failure callbacks, so either one can act on the row the dialog was opened for. Cancel only
- * writes a debug log.
+ * writes a debug log. A confirm while logged out does nothing by default; a listener built with
+ * reportLoggedOut set reports that case through the failure callback instead.
  */
 package app.ui;
 
@@ -27,12 +28,19 @@
     public final RecordFragment fragment;
     public final RecordItemAdapter adapter;
     public final BindingViewHolder holder;
+    // When true, a confirm while logged out reports failure instead of doing nothing.
+    public final boolean reportLoggedOut;
 
     public CourseDeleteConfirmListener(BindingViewHolder bindingViewHolder, RecordItemAdapter recordItemAdapter, RecordFragment recordFragment, Object obj) {
+        this(bindingViewHolder, recordItemAdapter, recordFragment, obj, false);
+    }
+
+    public CourseDeleteConfirmListener(BindingViewHolder bindingViewHolder, RecordItemAdapter recordItemAdapter, RecordFragment recordFragment, Object obj, boolean reportLoggedOut) {
         this.holder = bindingViewHolder;
         this.fragment = recordFragment;
         this.course = obj;
         this.adapter = recordItemAdapter;
+        this.reportLoggedOut = reportLoggedOut;
     }
 
     @Override
@@ -49,7 +57,8 @@
         // same row.
         ViewHolderCallback onSuccess = new ViewHolderCallback(3, adapter, holder);
         ActionHandler onFailure = new ActionHandler(1, adapter, holder);
-        // When the user is not logged in, nothing is sent and neither callback runs.
+        // When the user is not logged in, nothing is sent. Neither callback runs unless
+        // reportLoggedOut is set, in which case the failure callback reports it.
         if (AppContextUtil.isLoggedIn()) {
             if (recordId != null && recordId.length() != 0) {
                 CommonUtils.launchInViewModelWithCompletion(viewModel, new CloseRemindCall(recordId, null), new ClickHandler(8, onSuccess),
@@ -58,6 +67,13 @@
                 // An empty record id reports failure at once with this message, without sending a
                 // request.
                 onFailure.invoke("no record id  found to be closed");
+            }
+        } else {
+            if (CommonUtils.enabled) {
+                Log.d("ManJi", "课程提醒点击 准备删除 pos onConfirm not logged in");
+            }
+            if (this.reportLoggedOut) {
+                onFailure.invoke("user not logged in, reminder not closed");
             }
         }
     }
